A city picked from the history or hot grid in the near-city screen is returned to the caller but never saved to history, while a pick from the letter list or the search overlay is saved. A user who always taps a hot city therefore never sees it among recent ones. Every pick should be remembered, whichever part of the screen it comes from, and the caller should get the same result as today. The side bar's hot entry should also bring the hot section to the top of the list however tall the history section really is on screen.

The screen offers four places to pick a city: the letter list, the search overlay, the history grid and the hot grid. Each has its own click handler, and each builds the result by hand: a new Intent, the bean under the entity extra, RESULT_OK, then finish. The four copies have drifted apart. The letter list and search handlers call presenter.saveCityToLocal before returning, and the two grid handlers do not. The comment in the history grid handler states this as a fact but gives no reason for it.

The effect depends on how someone uses the screen. Take a hot city with id 7 that is not in history yet. Tapping it in the letter list saves it and returns it. Tapping the same city in the hot grid returns a bean with id 7 and its two names, and nothing is saved. The hot grid exists so that people need not scroll to the letter, so the quickest way to choose is exactly the one the history forgets.

I could simply add the missing saveCityToLocal call to both grid handlers. That closes the gap today but leaves four copies of the same sequence, which is how the gap arose. I prefer a single method that saves, sets the result and finishes, with all four handlers calling it. The rule that every pick is remembered then lives in one place, and a fifth source of picks could hardly miss it.

The order inside that method follows the two handlers that already save: save first, then build the Intent, then setResult, then finish. For list and search picks nothing observable moves. For grid picks the extra name, the result code and the bean stay the same, and the save comes before them. CharterActivity opens this screen with an ordinary Intent, so neither its launch nor the shape of what it receives has to change.

The grid handlers turn a PlacesBean into a CarCityBean by copying only id, name_cn and name. I keep that conversion as it is and move it into one helper. It would be tempting to look up the fuller bean behind the same id and return that, but it would alter what the caller receives, and nobody asks for that here. The bean that gets saved is therefore the same sparse one that is returned. History entries reach the grid as PlacesBean objects, and those three values are all the handler reads from them, so they are probably enough to store. It still has to be checked that saveCityToLocal does not rely on any other field.

Picking from the history grid now saves a city that is already in history. That is not a new situation for the presenter: someone can already pick a remembered city from the letter list or through search, and that goes through saveCityToLocal as well. Whatever it does with a repeat, whether it moves the city to the front or leaves it alone, the history grid now gets the same treatment. I would look at that method before relying on it, but a special case in the activity would be the wrong place to handle repeats.

Both grid methods also share their setup: show the tip, show the grid, attach a SearchHotAdapter, install the click listener. They differ only in the two view ids, apart from the measuring at the end of showHistoryList. Once the handlers are identical there is no reason to keep two bodies, so one method takes the tip id, the grid id and the list. An empty hot list still reveals its tip and grid, as it does now, and the comment saying so stays with showHotList.

That leaves the measuring, which belongs to the same header. showHistoryList calls measure(0, 0) on the tip and the grid, adds the two heights and stores the sum in hotTopMargin for the side bar's hot entry. Zero specs are UNSPECIFIED, so the grid is asked for its size without being told the width it will have on screen. A framework GridView asked that way also reports the height of a single row rather than of all its rows. A project layout may use a subclass that answers differently, but the number is a guess made before layout in either case. It also leaves out any margin between the views.

With numbers: suppose the history tip is 40 px tall and the grid reports 100 px when measured this way, but is laid out as two rows taking 200 px. The present code scrolls the header to offset -140, and the lower 100 px of history stays above the hot section. If the hot tip really sits 240 px below the header's top, the new code gives -240 and the hot tip lands at the top. Where the guess is right and there are no margins, say 40 and 200 measured and laid out alike, both give -240.

The number I want already exists once the header is laid out: the distance from the header's top to the hot tip. So I ask for it at the moment the side bar is touched instead of predicting it earlier. The tip may be nested inside another container in the header, so its own getTop is not safe on its own. ViewGroup.offsetDescendantRectToMyCoords walks up the parents and gives the position in header coordinates. It needs the header typed as a ViewGroup, which an inflated layout with child views always is, so the field changes type and the inflate call gets a cast.

Re-measuring the grid with the correct width would be the other route. It would need the header's width and its padding, and a height spec that makes the grid count all its rows, and it would still miss the margins. Reading the laid-out position needs none of that, and it lets the stored hotTopMargin field go away, so there is no value left to go stale.

Edge cases for the jump are mild. Before the header's first layout the tip's position is 0, so the hot entry scrolls to the header's top, the same as the present code does with a hotTopMargin of 0. With no history shown, the present offset is always 0. The new one is the hot tip's actual position, which is 0 or the small gap left by padding or margin above it, so the tip itself lands at the top. If the header has scrolled off screen, the view object still holds the positions from its last layout, and those are what the jump needs.

The comments need care, since several of them describe exactly what changes. The class comment should say that every pick is saved to history, the side bar comment should describe the measured distance instead of hotTopMargin, and the remark that grid picks skip saveCityToLocal has to disappear. The explanation of the Serializable cast moves along with the code it explains.

A test should pin the picks first. For each of the four sources, one click should call saveCityToLocal once with the bean that is then returned under entity with RESULT_OK, and the activity should be finishing. For the grids it should also check that id, name_cn and name match the tapped entry. For the side bar, a header with enough history cities for at least two rows should be laid out, the hot entry triggered, and the hot tip expected at the top of the list, provided there is enough content below to scroll that far. A second case without history should expect the same.

@@ -3,13 +3,15 @@
  * Activity result. The presenter receives the all-cities and hot lists from the Intent and calls
  * back into showList, showHotList, showHistoryList, showSideBar or showNoData. The history and hot
  * grids live in a header view added to the XRecyclerView. A pick from the letter list, the search
- * overlay or either grid puts a CarCityBean under the entity extra, sets RESULT_OK and finishes.
+ * overlay or either grid saves the city to history, puts a CarCityBean under the entity extra, sets
+ * RESULT_OK and finishes.
  * The search overlay is inflated from a ViewStub on the first touch of the search hint.
  */
 package com.travel.koubei.activity.transfer.nearcity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,19 +50,13 @@
 
     private SearchView<CarCityBean> searchView;
 
-    private View topView;
+    private ViewGroup topView;
 
     private WaitingLayout waitingLayout;
 
     private SideBar sideBar;
 
     private NearCityPresenter presenter;
-
-    /**
-     * Height of the history tip plus the history grid, set in showHistoryList. The side bar uses
-     * it to scroll past history to the hot section; it stays 0 when no history is shown.
-     */
-    private int hotTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +90,7 @@
         adapter.setOnTextClickListener(new AlphabetAdapter.OnTextClickListener<CarCityBean>() {
             @Override
             public void onTextClick(CarCityBean carCityBean) {
-                // 保存最后选择的城市到本地
-                presenter.saveCityToLocal(carCityBean);
-
-                // The caller reads the chosen city from the entity extra in its onActivityResult;
-                // the bean is cast to Serializable so putExtra accepts it.
-                Intent intent = new Intent();
-                intent.putExtra("entity", (Serializable) carCityBean);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                returnPickedCity(carCityBean);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -111,7 +98,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // head
-        topView = LayoutInflater.from(this).inflate(R.layout.head_car_city, null);
+        topView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.head_car_city, null);
         // The header is inflated without a parent, so it gets explicit RecyclerView layout params:
         // full width and natural height.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams
@@ -133,10 +120,10 @@
                     // so the history entry scrolls that header to the top.
                     linearLayoutManager.scrollToPositionWithOffset(1, 0);
                 } else if (word.equals(hot)) {
-                    // A negative offset of hotTopMargin pulls the header up by the history
-                    // section's height, so the hot section lands at the top. For example, a 40 px
-                    // tip and a 200 px grid place the header at -240.
-                    linearLayoutManager.scrollToPositionWithOffset(1, -hotTopMargin);
+                    // A negative offset pulls the header up by the distance from its top to the
+                    // hot tip, so the hot section lands at the top. For example, a hot tip laid
+                    // out 240 px below the header's top places the header at -240.
+                    linearLayoutManager.scrollToPositionWithOffset(1, -getHotSectionTop());
                 } else {
                     // Letter positions index the adapter's own data, so 2 is added to step past
                     // the two list positions the code treats as coming before the city rows, the
@@ -174,14 +161,7 @@
                         // city to history, return it, and finish.
                         @Override
                         public void onSingleClick(CarCityBean bean) {
-                            // 保存最后选择的城市到本地
-                            presenter.saveCityToLocal(bean);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("entity", (Serializable) bean);
-                            setResult(Activity.RESULT_OK, intent);
-
-                            finish();
+                            returnPickedCity(bean);
                         }
 
                     });
@@ -212,6 +192,24 @@
         }
     }
 
+    /**
+     * Ends the screen with the given city as its result. Every pick goes through here, whether it
+     * comes from the letter list, the search overlay, the history grid or the hot grid, so each
+     * one is saved to history before it is returned.
+     */
+    private void returnPickedCity(CarCityBean carCityBean) {
+        // 保存最后选择的城市到本地
+        presenter.saveCityToLocal(carCityBean);
+
+        // The caller reads the chosen city from the entity extra in its onActivityResult; the bean
+        // is cast to Serializable so putExtra accepts it.
+        Intent intent = new Intent();
+        intent.putExtra("entity", (Serializable) carCityBean);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
     private void initData() {
         Intent intent = getIntent();
 
@@ -234,69 +232,65 @@
     }
 
     @Override
-    public void showHistoryList(final List<HotSearchBean.PlacesBean> list) {
+    public void showHistoryList(List<HotSearchBean.PlacesBean> list) {
         // Called only when the presenter found saved history cities, so the history section stays
         // hidden otherwise.
-        View tip = topView.findViewById(R.id.historyTip);
-        tip.setVisibility(View.VISIBLE);
-
-        GridView gridView = (GridView) topView.findViewById(R.id.historyGrid);
+        showHeaderSection(R.id.historyTip, R.id.historyGrid, list);
+    }
+
+    @Override
+    public void showHotList(List<HotSearchBean.PlacesBean> list) {
+        // An empty but non-null list still makes the tip and the grid visible.
+        showHeaderSection(R.id.hotTip, R.id.hotGrid, list);
+    }
+
+    /**
+     * Makes one section of the header visible and fills its grid. A tap on a grid entry is a pick
+     * like any other: the city is saved to history and returned to the caller.
+     *
+     * @param tipId  id of the section's title view inside the header
+     * @param gridId id of the section's grid inside the header
+     * @param list   the cities to show, in grid order
+     */
+    private void showHeaderSection(int tipId, int gridId, final List<HotSearchBean.PlacesBean> list) {
+        topView.findViewById(tipId).setVisibility(View.VISIBLE);
+
+        GridView gridView = (GridView) topView.findViewById(gridId);
         gridView.setVisibility(View.VISIBLE);
         SearchHotAdapter adapter = new SearchHotAdapter(this, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A grid pick becomes a CarCityBean carrying only id, name_cn and name. Unlike
-                // list and search picks, it is not passed to saveCityToLocal.
-                Intent intent = new Intent();
-                HotSearchBean.PlacesBean placesBean = list.get(position);
-                CarCityBean carCityBean = new CarCityBean();
-                carCityBean.setId(placesBean.getId());
-                carCityBean.setName_cn(placesBean.getName_cn());
-                carCityBean.setName(placesBean.getName());
-                intent.putExtra("entity", (Serializable) carCityBean);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
-            }
-        });
-
-        // 历史区域的高度，用于侧边栏跳转到热门
-        tip.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so both views report their natural height even
-        // before layout; the sum is the scroll offset used for the hot entry.
-        gridView.measure(0, 0);
-        hotTopMargin = tip.getMeasuredHeight() + gridView.getMeasuredHeight();
-    }
-
-    @Override
-    public void showHotList(final List<HotSearchBean.PlacesBean> list) {
-        // Same layout steps as the history grid. An empty but non-null list still makes the tip
-        // and the grid visible.
+                returnPickedCity(toCarCity(list.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Converts a grid entry to the bean type that the caller expects. The result carries only id,
+     * name_cn and name.
+     */
+    private CarCityBean toCarCity(HotSearchBean.PlacesBean placesBean) {
+        CarCityBean carCityBean = new CarCityBean();
+        carCityBean.setId(placesBean.getId());
+        carCityBean.setName_cn(placesBean.getName_cn());
+        carCityBean.setName(placesBean.getName());
+        return carCityBean;
+    }
+
+    /**
+     * Distance in pixels from the top of the header to the top of the hot tip, as last laid out.
+     * It covers whatever history takes up on screen, all grid rows and margins included, and is 0
+     * before the first layout.
+     */
+    private int getHotSectionTop() {
         View tip = topView.findViewById(R.id.hotTip);
-        tip.setVisibility(View.VISIBLE);
-
-        GridView gridView = (GridView) topView.findViewById(R.id.hotGrid);
-        gridView.setVisibility(View.VISIBLE);
-        SearchHotAdapter adapter = new SearchHotAdapter(this, list);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks here are converted and returned the same way as in the history grid.
-                Intent intent = new Intent();
-                HotSearchBean.PlacesBean placesBean = list.get(position);
-                CarCityBean carCityBean = new CarCityBean();
-                carCityBean.setId(placesBean.getId());
-                carCityBean.setName_cn(placesBean.getName_cn());
-                carCityBean.setName(placesBean.getName());
-                intent.putExtra("entity", (Serializable) carCityBean);
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
-            }
-        });
+        // The tip need not be a direct child of the header, so its position is translated through
+        // all the parents in between.
+        Rect bounds = new Rect(0, 0, tip.getWidth(), tip.getHeight());
+        topView.offsetDescendantRectToMyCoords(tip, bounds);
+        return bounds.top;
     }
 
     @Override
